The status footer cannot bind its child views. The three `@BindView` fields (`repostButton`, `rateView` and `commentsCount`) do not say which view in `view_status_footer` each one refers to. ButterKnife's annotation needs that view id, so the class does not build. Even if it did, nothing would connect the fields to the inflated layout.

Each field should be bound to its matching view in the footer layout. Then rating, reposting, the comments text and the comments tap all act on the views the user actually sees.

The footer inflates `R.layout.view_status_footer` into itself in `init`, then calls `ButterKnife.bind(this)`. After that, every setter except `setOnCommentsCounterTap` relies on the annotated fields being filled in. `setStatusItem` calls `rateView.setItemToRate`, `rateView.setRateSequence`, `repostButton.setItemToRepost` and `commentsCount.setText`. The click listener is installed on `commentsCount` directly inside `init`. So the whole class assumes the binding works.

The binding cannot work as written. All three fields carry a bare `@BindView` with no argument. ButterKnife's `BindView` annotation declares a single `int value()` element, the view id, and gives it no default. A bare `@BindView` is therefore rejected by the compiler as missing a required element. Even setting the compiler aside, the annotation processor would have no id to pass to its lookup. The generated binder could not find anything in the inflated layout.

The cause is simply that the id argument is absent on each field. The fix is to give each annotation the id of the view it stands for in `view_status_footer`.

I can see two ways to do it. One is to keep ButterKnife and write `@BindView(R.id.…)` on each field. The other is to drop the annotations and call `findViewById` three times in `init`. The file already imports ButterKnife and uses it for exactly this job, so switching tools would be churn and not a fix. It would also mean removing imports and restructuring `init` for no behavioural gain. I keep ButterKnife and supply the ids.

For the id names I follow the field names in the usual snake-case resource style: `R.id.repost_button`, `R.id.rate_view` and `R.id.comments_count`. The layout probably declares exactly these ids, since the fields were named after them. This still has to be checked against `view_status_footer`. If a name differs there, the reference to the `R` field fails at compile time. That is the safe way for such a mismatch to show up.

The `R` class imported here is `ru.pelrorex.modules.statuses.R`, the same one `init` already uses for the layout. The ids are declared in this module's own layout, so they live in this module's `R` as well. That holds even though `RateView` itself comes from the core module. No new import is needed.

With ids in place, ButterKnife's generated binder looks each view up in the footer's hierarchy right after inflation. It does this because the bind call comes after `inflate` in `init`, and every constructor goes through `init`.

Take a footer built from XML, with a tap callback set and an item whose `getId()` returns 42 bound through `setStatusItem`. Under the present lines, nothing gets that far: there is no valid binding at all. With the new lines, the binding resolves as follows:

- `rateView` resolves to the view with id `rate_view` and receives the item and its rate sequence.
- `repostButton` resolves to `repost_button` and receives the item.
- `commentsCount` resolves to `comments_count` and shows `getCommentsCountSequence()`.
- A tap on `commentsCount` passes the null checks in the listener and calls `handle(42L)`.

`setRateCallback` and `setRepostCallback` likewise reach real child views instead of empty fields.

On edge cases: ButterKnife treats a plain `@BindView` field as required. If the layout lacks one of these ids, `bind` throws right away with a message naming the missing view. That is better than a null field failing later inside a setter. If an id exists but its view has the wrong type, for example a plain `View` where a `RateView` is expected, the binder fails at bind time with a cast error, again inside `init`. Neither case can be smoothed over in this class, and neither should be. Both mean the layout and the class disagree.

Nothing else in the class needs to change. The listener logic, the order of calls in `setStatusItem` and the callback pass-throughs are already correct once the fields are bound. The header comment's claim that every constructor inflates and binds the views before any setter can use them becomes true with this fix, so it needs no rewording. The public setters keep their names and signatures, so callers are unaffected.

A test should be an instrumentation or Robolectric test that constructs `StatusFooter` with a context, once through each constructor path. It should assert that `repostButton`, `rateView` and `commentsCount` are non-null and are the views from the inflated layout. It should then call `setStatusItem` with an item and check the text of `commentsCount`. Finally, it should set a tap callback, perform a click on `commentsCount`, and check that the callback receives the item's id. It should also check that a click before `setStatusItem` reports nothing.

@@ -23,13 +23,13 @@
 
 public class StatusFooter extends LinearLayout {
 
-    @BindView
+    @BindView(R.id.repost_button)
     RepostButtonView repostButton;
 
-    @BindView
+    @BindView(R.id.rate_view)
     RateView rateView;
 
-    @BindView
+    @BindView(R.id.comments_count)
     TextView commentsCount;
 
     private StatusItem statusItem;
